The nine menu items on the main screen each carry their own copy of the same tap handling: advance the stored tap counter in "MyPref", then open the next screen with the item's text. The copies already differ in small ways, and any change to the counter or to the extra has to be made nine times over. A tenth item means pasting another twenty lines. I want each item's tap handled in one shared place. Stored values, screen destinations and the "text" extra must behave exactly as they do now.

Today onCreate wires nine text views, tv1 through tv9, each with its own lambda of about twenty lines. Every lambda does the same three things. It checks rate, and if rate is 0 it re-fetches "MyPref", sets rate to 1, stores it under "key" and calls apply. If rate is 1 it does the same with 2. Then it builds an Intent to ConnectionProcessActivity, or to ErrorActivity for tv9, puts the view's text under "text", and starts it.

The copies are not quite identical. Some have stray blank lines inside the branches. The first branch calls getSharedPreferences directly and the second goes through MainActivity.this. Only tv1 carries the comment about re-fetching the file. None of these differences change behaviour. They are drift, and they show how easily nine copies slip apart. The real weakness is that the counter rule, the preference name, the key and the extra name are each written in all nine handlers. If someone fixes the rule in one handler and misses another, the counter starts behaving differently depending on which item was tapped.

So I want one private method to own the counter step. A second private method takes the tapped view and the destination class, advances the counter, builds the Intent with the view's text as "text" and starts it. Each handler then shrinks to a single line that names its view and its target: tv1 through tv8 point at ConnectionProcessActivity and tv9 at ErrorActivity.

The counter rule has to stay exactly as it is. The old code advances only when rate is 0 or 1, and it writes nothing at all otherwise. I keep that condition literally, rate == 0 || rate == 1, rather than reaching for something like rate < 2. A negative value read back from "MyPref" would then start being incremented, and that would be a visible change in stored data. Inside the branch I store rate + 1, which gives 1 from 0 and 2 from 1, matching the two old branches.

I also keep the reassignment of pref to getSharedPreferences("MyPref", Context.MODE_PRIVATE) before editing. It opens the same file that onCreate already opened, and onRestart reads pref, so leaving the field pointed at the same object costs nothing. It also keeps the method a faithful replacement.

Order matters a little. In the old handlers the preference write is issued before the Intent is built and started, and the helper keeps that order: advance first, then navigate. Because apply is asynchronous in both versions, the destination screen may start before the write lands on disk. That is unchanged. The in-memory rate is updated synchronously, so a second tap right after the first still sees 1 and moves to 2.

Two examples, traced through both versions. On a fresh install rate is 0 after onCreate reads "key" with default 0. Tapping tv3 under the old lines stores 1 and opens ConnectionProcessActivity with tv3's text. Under the new lines advanceRate sees 0, stores 1, and openMenuItem opens the same class with the same extra. Tapping tv9 next moves rate from 1 to 2 in both versions and opens ErrorActivity with tv9's text. A third tap on any item finds rate at 2. The old handlers fall through both branches and write nothing, and the new condition is false, so nothing is written. The same holds if "key" somehow held 5 or -1: neither version touches it.

One alternative is a single shared View.OnClickListener that tells the views apart by id, with a switch over R.id values. That would cut the lines as well, but it keeps the mapping from view to destination inside one branching block. It also needs a second lookup for the text. Passing the TextView and the target class directly makes each line self-describing, and adding an item is one line. Another route is to loop over an array of views, but tv9 breaks the pattern with its different target, and a loop would bury that exception.

The lambdas pass tv1 and its siblings, the fields, rather than casting v. That keeps the extra coming from exactly the same object the old code read, so there is no question of a different view's text. The Order, Contact and About listeners are left alone. They never touched the counter or sent an extra, and folding them into the helper would change that.

Comments need care. The block comment above tv1 currently says "Every menu handler advances the counter only from 0 to 1 or from 1 to 2…". The handlers no longer do that themselves, so that description moves to the helper's javadoc, with the same example of first, second and third taps. A short comment above tv1 then points at the helper instead. The comment inside tv9 about opening ErrorActivity unlike the others is still worth keeping, so it moves to sit just above the tv9 line. The comment about re-fetching "MyPref" before editing moves into the helper next to the line it describes. The class header and the javadoc on rate still describe behaviour that is unchanged, so they stay as they are.

The helpers go just before onStart, after onCreate closes, so they sit next to the code that uses them. Both are private, so no caller's surface changes. The uses elsewhere are Robolectric tests that build the activity with setup() and call onBackPressed. Neither depends on the handler bodies, and onBackPressed is untouched, so those still compile and behave as before.

For tests, the useful pins are behavioural. Build the activity with Robolectric, clear "MyPref", and click tv1. Check that "key" reads 1 and that the next started intent targets ConnectionProcessActivity with a "text" extra equal to tv1's text. Click tv9 and check that "key" reads 2 and that the started intent targets ErrorActivity with tv9's text. Click a third item and check that "key" still reads 2. A further case seeds "key" with a value outside 0 to 2 before setup, taps an item, and asserts the stored value is unchanged.

This is purely structural, and nothing a user or caller sees differs. The same screens open with the same extras, the same key is written with the same values at the same taps, and the ad and network code is not involved.

@@ -133,190 +133,20 @@
         img1=findViewById(R.id.image_about);
 
 
-        // Every menu handler advances the counter only from 0 to 1 or from 1 to 2, saving it with
-        // apply, which writes asynchronously. For example, the first tap ever stores 1, the second
-        // stores 2, and a third writes nothing. The item's visible text always travels as the
-        // "text" extra.
-        tv1.setOnClickListener(v -> {
-            if (rate == 0) {
-                // Fetches the same "MyPref" file again before editing it.
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv1.getText().toString());
-            startActivity(i);
-        });
-        tv2.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv2.getText().toString());
-            startActivity(i);
-        });
-
-        tv3.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv3.getText().toString());
-            startActivity(i);
-
-        });
-        tv4.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv4.getText().toString());
-            startActivity(i);
-
-        });
-        tv5.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv5.getText().toString());
-            startActivity(i);
-
-
-        });
-        tv6.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv6.getText().toString());
-            startActivity(i);
-
-        });
-        tv7.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv7.getText().toString());
-            startActivity(i);
-
-        });
-        tv8.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            Intent i = new Intent(MainActivity.this, ConnectionProcessActivity.class);
-            i.putExtra("text", tv8.getText().toString());
-            startActivity(i);
-
-
-        });
-        tv9.setOnClickListener(v -> {
-            if (rate == 0) {
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 1;
-                e.putInt("key", rate);
-                e.apply();
-            } else if (rate == 1) {
-                pref = MainActivity.this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                Editor e = pref.edit();
-                rate = 2;
-                e.putInt("key", rate);
-                e.apply();
-            }
-            // Unlike the eight items above, this one opens ErrorActivity, though it still passes
-            // its text and advances the counter in the same way.
-            Intent i = new Intent(MainActivity.this, ErrorActivity.class);
-            i.putExtra("text", tv9.getText().toString());
-            startActivity(i);
-
-        });
+        // Every menu item goes through openMenuItem, which advances the counter and sends the
+        // item's visible text as the "text" extra.
+        tv1.setOnClickListener(v -> openMenuItem(tv1, ConnectionProcessActivity.class));
+        tv2.setOnClickListener(v -> openMenuItem(tv2, ConnectionProcessActivity.class));
+
+        tv3.setOnClickListener(v -> openMenuItem(tv3, ConnectionProcessActivity.class));
+        tv4.setOnClickListener(v -> openMenuItem(tv4, ConnectionProcessActivity.class));
+        tv5.setOnClickListener(v -> openMenuItem(tv5, ConnectionProcessActivity.class));
+        tv6.setOnClickListener(v -> openMenuItem(tv6, ConnectionProcessActivity.class));
+        tv7.setOnClickListener(v -> openMenuItem(tv7, ConnectionProcessActivity.class));
+        tv8.setOnClickListener(v -> openMenuItem(tv8, ConnectionProcessActivity.class));
+        // Unlike the eight items above, this one opens ErrorActivity, though it still passes
+        // its text and advances the counter in the same way.
+        tv9.setOnClickListener(v -> openMenuItem(tv9, ErrorActivity.class));
 
         // The Order, Contact and About views open their screens with no extras and leave the
         // counter untouched.
@@ -342,6 +172,33 @@
 
         }
 
+    }
+
+    /**
+     * Advances the counter only from 0 to 1 or from 1 to 2, saving it under "key" in "MyPref"
+     * with apply, which writes asynchronously. For example, the first tap ever stores 1, the
+     * second stores 2, and a third writes nothing; any other stored value is left as it is.
+     */
+    private void advanceRate() {
+        if (rate == 0 || rate == 1) {
+            // Fetches the same "MyPref" file again before editing it.
+            pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            Editor e = pref.edit();
+            rate = rate + 1;
+            e.putInt("key", rate);
+            e.apply();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the nine menu items: advances the counter, then opens target with
+     * the item's visible text as the "text" extra.
+     */
+    private void openMenuItem(TextView item, Class<?> target) {
+        advanceRate();
+        Intent i = new Intent(MainActivity.this, target);
+        i.putExtra("text", item.getText().toString());
+        startActivity(i);
     }
 
     @Override
